When an image is opened for clipping, only the three plain EXIF rotation tags are honoured. Images tagged with a mirrored orientation (flipped horizontally or vertically, transposed or transversed) are shown as stored. Some cameras write these tags, front-facing ones in particular. Such images appear mirrored, and for two of the tags also turned sideways. The clipped JPEG that is returned, and the search feature vector, come from that wrong image. All eight EXIF orientations should be applied before clipping. The existing degree reader must keep returning the same values for anyone who calls it.

Today `initData` decodes the bitmap with `GetBitmapByPath.get`. It then asks `readPictureDegree` for an angle and, if that angle is not 0, builds a `Matrix` with `setRotate(angle)` and runs `Bitmap.createBitmap` with it. `readPictureDegree` reads `TAG_ORIENTATION` through `ExifInterface`, defaulting to `ORIENTATION_NORMAL`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Its own comment says every other orientation value gives 0.

EXIF defines eight orientation values, not four. The four it leaves out are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those the method returns 0, the rotation branch is skipped, and the user clips a mirrored picture. For the transpose and transverse cases the picture is also lying on its side. The damage goes beyond display. The clipped bitmap is what gets compressed to the returned file. When `search_cloth` is set, it is also what `FeatureExtract` reads. So the shop info screen stores a mirrored image, and the cloth search fragment matches against mirrored features.

A single degree value cannot express a mirror, so the angle-only approach cannot be stretched to cover this. What the code really needs is the raw orientation tag and a matrix derived from it. I plan to split the work in two. One public static helper returns the raw EXIF orientation, and falls back to `ORIENTATION_NORMAL` when the tag is absent or the file cannot be read. A second public static helper turns an orientation value into a `Matrix`, or returns null when no transform is needed. `initData` then asks for the orientation, asks for the matrix, and runs `createBitmap` only when it gets a matrix back.

I considered widening `readPictureDegree` itself, for example returning negative numbers to flag mirroring. I reject that. The method is public and static, so some other part of the app probably calls it to rotate thumbnails or previews. Changing what it returns for any tag would silently alter those callers. It keeps its name, signature and results. It reads the tag through the new orientation helper and keeps the same three-case switch, so every tag still yields exactly the degree it yields today. Because the `try`/`catch` now lives in the helper, its body no longer needs one, and the switch moves up one level of indentation. I update its comment to point at the matrix helper for the full set.

Now the matrices. `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_180` keep `setRotate(90)` and `setRotate(180)`. `ORIENTATION_ROTATE_270` keeps `setRotate(270)`, the same angle the current code passes. `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1, 1)` and `ORIENTATION_FLIP_VERTICAL` is `setScale(1, -1)`.

The two diagonal cases need a rotation followed by a flip. For `ORIENTATION_TRANSPOSE` I use `setRotate(90)` then `postScale(-1, 1)`. Checking by hand, rotating by 90 sends (x, y) to (-y, x), and the horizontal scale then gives (y, x). That is exactly the reflection across the main diagonal. For `ORIENTATION_TRANSVERSE` I use `setRotate(270)` then `postScale(-1, 1)`. The rotation sends (x, y) to (y, -x) and the scale gives (-y, -x), which is the reflection across the other diagonal. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unexpected fall into the default branch and return null.

Negative scales are safe to hand to `Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true)`. That call maps the source rectangle through the matrix and shifts the result back into positive coordinates, which is already what makes the existing 180 and 270 rotations work. So no translation needs to be added by hand.

Two worked examples. First, a decoded image of 4000x3000 tagged `ORIENTATION_TRANSPOSE`. Today `readPictureDegree` returns 0, no matrix is built, and the clip layout shows a 4000x3000 image that is both sideways and mirrored. With the new lines the orientation helper returns the transpose value, the matrix is rotate-90-then-flip, and `createBitmap` yields an upright, unmirrored 3000x4000 bitmap. Second, the same size tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it is shown mirrored at 4000x3000. With the new lines it is still 4000x3000, but flipped back so that text reads correctly. An image tagged `ORIENTATION_ROTATE_90` behaves exactly as before: a 3000x4000 bitmap built from `setRotate(90)`.

Edge cases. When `filePath` cannot be decoded, `bitmap` is null and the activity still finishes before any EXIF work, since that guard sits ahead of the orientation code. When the file has no EXIF block, or `ExifInterface` throws `IOException`, the helper prints the stack trace as the old code did and returns `ORIENTATION_NORMAL`. That gives a null matrix and no new bitmap, the same outcome as the old angle of 0. A non-JPEG source such as a PNG typically has no orientation tag and is likewise left untouched. The old code caught only `IOException` around the `ExifInterface` constructor, and the helper catches the same thing, so exception behaviour does not widen or narrow.

Memory stays the same as today. The transform still reassigns `bitmap` to the newly created one. `onDestroy` still recycles whatever the field holds at the end, and the finish button still replaces it with the clipped result. I am deliberately not touching that ownership here. The only difference is that the intermediate copy is now made for four more tag values.

Some text needs updating so it stays true. The header comment says the image is turned upright from its EXIF orientation; it now needs to say mirrored tags are undone too. The comment above `createBitmap` speaks only of a rotation matrix and a 90-degree example; it should mention that a mirrored tag keeps the size but flips the pixels. The comment inside `readPictureDegree` should say that mirrored tags still give 0 there, and that the matrix helper covers the full set.

For tests, `getOrientationMatrix` is the easiest part to pin down, because it is pure apart from `Matrix` itself. For each of the eight values, mapping a few points should give the expected result. For example, (1, 0) maps to (0, 1) under transpose and to (-1, 0) under horizontal flip, and normal and undefined should give null. A second check should confirm `readPictureDegree` still returns 90, 180 and 270 for the rotation tags and 0 for the mirrored ones. That guards its existing callers. An instrumented check could load a small JPEG tagged transpose and assert that the bitmap handed to `mClipImageLayout` has its width and height swapped.

No new imports are needed, because `Matrix` and `ExifInterface` are already imported. Nothing the two launching screens pass or receive changes shape. They still send `filePath` and optionally `search_cloth`, and still get back `filePath` and, for search, `fileFeature`. Only the image content for mirrored-tag photos changes.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from the path passed in the intent, turns it upright from its EXIF orientation,
- * and shows it in a clip layout for cropping. Tapping the finish button saves the clipped bitmap
+ * Loads an image from the path passed in the intent, turns it upright from its EXIF orientation
+ * (including the mirrored orientations, which are flipped back as well), and shows it in a clip
+ * layout for cropping. Tapping the finish button saves the clipped bitmap
  * as a JPEG under SystemConst.BASE_FOLDER and returns its absolute path as the filePath result
  * extra. When the activity was opened with search_cloth set, a comma-separated feature vector from
  * FeatureExtract is also returned as fileFeature. The bitmap field is shared by loading, clipping
@@ -129,19 +130,81 @@
 			finish();
 			return;
 		}
-		int angle = readPictureDegree(filePath);
-		if (angle != 0) {
-			Matrix m = new Matrix();
+		int orientation = readPictureOrientation(filePath);
+		Matrix m = getOrientationMatrix(orientation);
+		if (m != null) {
 			int mWidth = bitmap.getWidth();
 			int mHeight = bitmap.getHeight();
-			m.setRotate(angle); // 旋转angle度
-			// createBitmap with the rotation matrix builds a new bitmap, e.g. a 4000x3000 image
-			// tagged 90 degrees becomes 3000x4000; the true flag turns on filtering while it
-			// resamples.
+			// createBitmap with the orientation matrix builds a new bitmap, e.g. a 4000x3000 image
+			// tagged 90 degrees becomes 3000x4000, while a mirrored tag keeps 4000x3000 but flips
+			// the pixels back; the true flag turns on filtering while it resamples.
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, mWidth, mHeight, m, true);// 从新生成图片
 		}
 
 		mClipImageLayout.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 读取图片属性：EXIF方向
+	 * 
+	 * @param path
+	 *            图片绝对路径
+	 * @return the EXIF orientation value, or ORIENTATION_NORMAL when the tag is missing or the
+	 *         file cannot be read
+	 */
+	public static int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * 根据EXIF方向生成变换矩阵，覆盖全部八种方向（含镜像）
+	 * 
+	 * @param orientation
+	 *            EXIF方向值
+	 * @return the matrix that turns the stored pixels upright, or null when no transform is
+	 *         needed
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Rotating 90 then mirroring sends (x, y) to (y, x), the main-diagonal reflection.
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Rotating 270 then mirroring sends (x, y) to (-y, -x), the anti-diagonal reflection.
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	/**
@@ -153,26 +216,20 @@
 	 */
 	public static int readPictureDegree(String path) {
 		int degree = 0;
-		try {
-			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three plain rotation tags map to degrees; any other orientation value, or a
-			// file whose EXIF cannot be read, gives 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		int orientation = readPictureOrientation(path);
+		// Only the three plain rotation tags map to degrees; mirrored tags, any other orientation
+		// value, or a file whose EXIF cannot be read give 0. getOrientationMatrix covers all eight
+		// orientations.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
 		}
 		return degree;
 	}
